Scrolling a list of playlist songs does more work per row than it needs to. Every row that is bound re-reads both Roboto fonts from the app's assets, and every row whose thumbnail is not in memory builds a fresh set of image display options. Rows are bound constantly while scrolling, so this work should happen once per adapter. The rows must look the same as they do today.

getView runs for every row that scrolls into view, recycled or not, so anything costly inside it is paid again and again. Two things stand out. At the end it calls Typeface.createFromAsset twice, once for "fonts/Roboto-Light.ttf" and once for "fonts/Roboto-Bold.ttf". That opens and parses a font file from the assets each time, and it creates a new Typeface object that is used only to set the typeface on a TextView. The fonts never change between rows. The else branch of the thumbnail lookup also runs DisplayImageOptions.Builder with cacheOnDisc(true) and build() for every uncached row, even though the options are the same each time.

Say twenty rows are bound while the user flings through the list. The present code does forty font loads, and it builds up to twenty identical option objects if none of the thumbnails are in memory. After the change the first bound row loads the two fonts once, and every later row reuses them. The options object is built once, when the adapter is created, and every uncached row passes that same object to displayImage.

I keep the fonts as instance fields that load on first use inside getView. The adapter has two constructors, so loading in each would duplicate the code, and a lazy check covers both without touching them. A Typeface is immutable, so one instance can safely back every row's TextView. The options need no context, so a field initializer builds them, and it runs before either constructor body. A static cache would also work, but per-adapter fields keep the lifetime simple and are enough, since a single adapter instance binds every row of the list.

A smaller cost I leave alone: findCachedBitmapsForImageUri is called twice when there is a hit. Fixing it would mean new imports, and it is separate from the font and options churn this task targets. The tint, the alpha, the cancelDisplayTask call and the text binding are untouched. That includes the date formatting, so a song uploaded on day 5, month 2 (zero based), year 114 still reads 5/3/2014. If a font asset were missing, createFromAsset would still fail on the first row bound, as it does today. The null check covers both fields, so a half-initialised state cannot persist.

A test should check that rendered row text stays the same: the existing check of two rows ("Morning Song 5/3/2014", "Night Train 31/12/2013") still applies unchanged. It could also bind the same row twice and assert that the title TextView's typeface is the same instance both times. That pins down that the fonts are no longer recreated per row.

@@ -32,6 +32,16 @@
     Context context;
     ArrayList<PlaylistSong> songs;
     ImageLoader imageloader;
+
+    // Row fonts, read from the assets when the first row is bound and shared by every later row.
+    Typeface lightTypeface;
+    Typeface boldTypeface;
+
+    // Options for uncached thumbnails, built once. They ask only for disk caching and leave the
+    // other settings at the library defaults.
+    final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .cacheOnDisc(true)
+            .build();
 
     //constructor ArrayAdapter
     public PlaylistSongAdapter(Context context, int textViewResourceId, ArrayList<PlaylistSong> objects) {
@@ -97,19 +107,19 @@
         if (MemoryCacheUtil.findCachedBitmapsForImageUri(c.getThumbnailHQ(), ImageLoader.getInstance().getMemoryCache()).size() > 0)
             img.setImageBitmap(MemoryCacheUtil.findCachedBitmapsForImageUri(c.getThumbnailHQ(), ImageLoader.getInstance().getMemoryCache()).get(0));
         else {
-            // These options are built for each uncached row. They ask only for disk caching and
-            // leave the other settings at the library defaults.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheOnDisc(true)
-                    .build();
             imageloader.displayImage(c.getThumbnailHQ(), img, options);
         }
 
-        titol_not.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                "fonts/Roboto-Light.ttf"));
+        if (lightTypeface == null || boldTypeface == null) {
+            lightTypeface = Typeface.createFromAsset(context.getAssets(),
+                    "fonts/Roboto-Light.ttf");
+            boldTypeface = Typeface.createFromAsset(context.getAssets(),
+                    "fonts/Roboto-Bold.ttf");
+        }
 
-        data_not.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                "fonts/Roboto-Bold.ttf"));
+        titol_not.setTypeface(lightTypeface);
+
+        data_not.setTypeface(boldTypeface);
 
         // The title is set first, then the upload date as day/month/year, with the month shifted
         // from zero based and the year from 1900. Day 9, month 11, year 123 reads 9/12/2023.
